The flight-dynamic category screen logs almost nothing. Only onNewIntent writes a bare line, so from the log alone nobody can tell whether a load started, whether an earlier request was cancelled, whether a reply came back empty or null and left stale rows on screen, or which row a user tapped. The screen is also reopened from the flight-dynamic notification, so reloads can overlap. The log should show each load from start to reply, what it did to the list, the missing-user-id case, the tapped row, and the intent that caused a reload. Screen behaviour must stay exactly as it is today.

Right now the activity loads its categories in loadDynamicList. That method disposes any request still in flight, builds a map holding only the uid from AppPreferences, and subscribes an ActivityHttpObserver. Its onData replaces the adapter's rows when both the reply and the adapter are non-null. Every one of those branches is silent. The one log call in the class is in onNewIntent, and it writes the literal tag with the word "onNewIntent" and no detail about the intent.

That leaves real questions with no answer. If a user says the list is stale, onData could have received null and kept the old rows, or a newer load could have cancelled the first request, or the reply may never have come back. There is no line to tell these apart. The notification path builds a back stack with this activity as parent, so the screen does get reopened while it is already running. onNewIntent then calls loadDynamicList again, and that is exactly when the dispose branch runs. We cannot see that happen today either.

I want to tie log lines to the load that caused them, so I am adding a private int counter, loadSequence. loadDynamicList increments it into a final local, sequence, that the anonymous observer can capture. Each loadDynamicList message carries "#" plus that number. A reply line can then be matched to its start line even when two loads overlap. I thought about logging a timestamp or the disposable's identity instead. A small counter is easier to read and needs nothing outside the class. I am also adding a TAG constant that holds the same string onNewIntent already uses, so existing log filters keep working.

When loadDynamicList starts, it now logs that it is disposing an in-flight request, but only inside the existing dispose branch. It also logs that the load has started. The uid is read into a local of type Object before it goes into the map. I do not know the exact return type of getUserIdKey, and Object keeps the raw-map put compiling whatever that type is. If the uid is null or its string form is empty, a line says the request goes out without a usable user id. I log that condition and never the id itself, because a user identifier has no place in a device log. The map still gets the same value under the same "uid" key, so the request the server receives does not change.

onData gets most of the attention. I am restructuring it into early returns: a null reply logs that the current list is kept and returns, and a null adapter logs that the reply is dropped and returns. That is the same outcome as the present combined condition, just with a reason written down. On the normal path it records the old row count, clears the list, casts the data, appends it, and logs old and new counts. I keep the clear before the cast so the order of effects matches today's code even in the odd case where the cast would fail. I also compare sequence with loadSequence. If they differ, a reply arrived after a newer load began. Disposal should prevent that, so a line for it flags a real ordering problem without changing what gets shown. The existing comment about null replies and replacing rows stays true, and I keep it, split across the two branches.

Here is an example. Two rows are on screen, the activity is reopened from the notification, and the reply carries three rows. Today that produces "onNewIntent" and nothing more. With the new lines, onNewIntent logs the action and the flags in hex. Then "loadDynamicList #2: start" is logged, the dispose line appears if load #1 had not finished, and the reply logs "loadDynamicList #2: replaced 2 rows with 3". If instead the server reply parses to null, today the screen silently keeps its two rows. Now the log reads "loadDynamicList #2: null reply, keeping current list".

In onItemClick I fetch the adapter list once into a raw List, log the position and the list size, and only then index into it. If the index is ever out of range, the last line before the crash will show both numbers. After the model is fetched, I log the category name and value that go into the intent extras. Both getters are already called there. I do not read the unread count, because the class never calls a getter for it and I will not assume one exists. I keep the comment about indexing straight into the adapter's list, since the code still does that.

onNewIntent now logs the action and the hex flags when the intent is non-null. Otherwise it falls back to the plain message. A reload from the notification can then be told apart from one caused by some other relaunch. I am not disposing the request in onDestroy or adding any guard. That would change behaviour, and the base class probably owns firstDisposable's lifecycle anyway.

Edge cases I checked. A null uid still goes into the map as before. An empty reply list logs "replaced N rows with 0" and clears the screen exactly as today. The loading layout is still shown after the subscription, and that comment stays accurate. All of the new code calls only LogUtil.logInfo in its existing two-argument form, standard Intent, Integer and String methods, toString, model getters the file already relies on, and List methods, so no new import is needed.

A test should drive the activity with a stubbed reply and check that the adapter ends up with the same rows as before. It should cover a null reply, where the previous rows remain, and an onNewIntent reload followed by a click on the first row, which must still start the detail screen with the same "category" and "category_value" extras. If the log utility can be captured in tests, the sequence numbers for two consecutive loads should read #1 and #2.

@@ -36,8 +36,13 @@
 
 public class ActivityFlightDynamic extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ActivityFlightDynamic";
+
     private ListView listView;
     private FlightDynamicAdapter adapter;
+    // Counts calls to loadDynamicList so that the log lines of a reply can be matched to the
+    // load that started it.
+    private int loadSequence;
 
     private void initView() {
         TextView tv_title = (TextView) findViewById(R.id.title_name);
@@ -52,11 +57,18 @@
     private void loadDynamicList() {
         // Disposes any request still running, so an earlier reply cannot overwrite the list after
         // a reload started from onNewIntent.
+        final int sequence = ++loadSequence;
+        LogUtil.logInfo(TAG, "loadDynamicList #" + sequence + ": start");
         if (firstDisposable != null && !firstDisposable.isDisposed()) {
+            LogUtil.logInfo(TAG, "loadDynamicList #" + sequence + ": disposing request still in flight");
             firstDisposable.dispose();
         }
         Map requestParams = new HashMap();
-        requestParams.put("uid", AppPreferences.getInstance().getUserIdKey());
+        Object uid = AppPreferences.getInstance().getUserIdKey();
+        requestParams.put("uid", uid);
+        if (uid == null || uid.toString().length() == 0) {
+            LogUtil.logInfo(TAG, "loadDynamicList #" + sequence + ": no user id, request is sent without a usable uid");
+        }
         // A signed request for the category URL with only the uid parameter; the reply is parsed
         // as a list of ModelFlightDinamic and handled on the main thread.
         firstDisposable = (Disposable) RequestSigner.createRequest(ApiUrls.getFlightDynamicCategoryUrl(), requestParams, null, new TypeToken<List<ModelFlightDinamic>>() {
@@ -66,12 +78,25 @@
                     @Override
                     public void onData(Object data) {
                         super.onData(data);
-                        // A null reply leaves the current list as it is; otherwise the list is
-                        // cleared first, so repeated loads replace rows instead of adding to them.
-                        if (data != null && adapter != null) {
-                            adapter.getList().clear();
-                            adapter.appendToList((List<ModelFlightDinamic>) data);
+                        if (sequence != loadSequence) {
+                            LogUtil.logInfo(TAG, "loadDynamicList #" + sequence + ": reply arrived after load #" + loadSequence + " started");
                         }
+                        // A null reply leaves the current list as it is.
+                        if (data == null) {
+                            LogUtil.logInfo(TAG, "loadDynamicList #" + sequence + ": null reply, keeping current list");
+                            return;
+                        }
+                        if (adapter == null) {
+                            LogUtil.logInfo(TAG, "loadDynamicList #" + sequence + ": adapter not ready, reply dropped");
+                            return;
+                        }
+                        // The list is cleared first, so repeated loads replace rows instead of
+                        // adding to them.
+                        int previous = adapter.getList().size();
+                        adapter.getList().clear();
+                        List<ModelFlightDinamic> rows = (List<ModelFlightDinamic>) data;
+                        adapter.appendToList(rows);
+                        LogUtil.logInfo(TAG, "loadDynamicList #" + sequence + ": replaced " + previous + " rows with " + rows.size());
                     }
                 });
         // The loading layout is made visible after the request has been subscribed.
@@ -97,7 +122,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position indexes straight into the adapter's list.
-        ModelFlightDinamic data = (ModelFlightDinamic) adapter.getList().get(position);
+        List list = adapter.getList();
+        LogUtil.logInfo(TAG, "onItemClick position=" + position + " of " + list.size() + " rows");
+        ModelFlightDinamic data = (ModelFlightDinamic) list.get(position);
+        LogUtil.logInfo(TAG, "onItemClick opening category " + data.getCategory_name() + " (" + data.getCategory_value() + ")");
         Intent intent = new Intent(this, ActivityFlightDynamicInfo.class);
         intent.putExtra("category", data.getCategory_name());
         intent.putExtra("category_value", data.getCategory_value());
@@ -111,7 +139,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        LogUtil.logInfo("ActivityFlightDynamic", "onNewIntent");
+        if (intent != null) {
+            LogUtil.logInfo(TAG, "onNewIntent action=" + intent.getAction() + " flags=0x" + Integer.toHexString(intent.getFlags()));
+        } else {
+            LogUtil.logInfo(TAG, "onNewIntent");
+        }
         loadDynamicList();
     }
 }
